The card list adapter says the same thing several times over. Creating a card row and creating the add row each spell out the same inflation steps, a card click asks for its position twice and so allows the reported position and the reported card to disagree, binding a row looks up the same entry twice, and both row holders store a reference they already have. Please tidy this up so each step exists once and is easy to follow. Rows, click results, the null-listener behaviour and the public constructors must stay as they are.

The repetition is easiest to see in onCreateViewHolder. Both branches take a context from the parent, inflate a layout with attachToRoot false, run the same Intrinsics check with the same "layoutInflater" text, copy the listener into a local and build a holder. The only real differences are the layout number and the holder class. The two branches even obtain the context in different styles, one with a conditional expression and one with an if statement that fills a variable declared at the top, so a reader has to compare them closely to learn that they do the same thing.

The card row's onClick has a subtler weakness. It calls getAdapterPosition twice, uses the second result to pick the entry and hands the first to the listener. The comment there admits that the two differ if the position changes between the reads. Clicks and layout both normally run on the main thread, so I do not expect that to happen in practice, but nothing is gained by leaving the possibility in the code, and the comments spend four lines explaining it.

The holders also carry more state than they need. Each is a non-static inner class, and each constructor assigns BcaCardAdapter.this to a private adapter field. An inner class already holds that reference for its whole life, so the field is a second name for the same object. The comment in the add-row holder says the reference is kept so that the size is read at click time. That goal is right, but reading BcaCardAdapter.this.cardDetailsList inside onClick meets it without a field.

For row creation I want one private helper that takes the parent and a layout number and returns the checked view. onCreateViewHolder is then left with the one decision it really makes, which is the choice of holder by view type. I could instead pick the layout number with a conditional and inflate once at the top, but then the type would be tested twice, or the layout and its holder would be chosen in separate places. With a helper, each layout number sits beside the holder that uses it.

The helper has to keep the current treatment of a null parent. Today both branches pass a null context to LayoutInflater.from when viewGroup is null, and the helper does exactly that with a single conditional. I am not adding a guard or a new message, because that would be a different change. The helper can be static, since it touches no adapter state, and the remark about the RecyclerView attaching the row itself moves there with the inflate call.

Two inputs show that creation is unaffected. For view type 1, the present code inflates 2131493489 and returns a BcaCardViewHolder; the new code passes that same number to the helper and returns the same kind of holder. For view type 2, or any value other than 1, both inflate 2131493488 and return an AddBcaCardViewHolder. The listener reaches each holder through the same constructor parameter as before.

For clicks, take three cards and a tap on the middle one. At present both reads give 1, entry 1 is fetched, and the listener receives 1 with that entry; with a single read it receives exactly the same pair. If the position is -1, both forms return before touching the list. The one difference arises if the two reads would have disagreed, say 1 and then 0: today the listener gets position 1 with entry 0, whereas afterwards position and entry always belong together. A tap on the add row with three cards still sends the fixed label and 3.

Binding gets the same treatment. For a card row, onBindViewHolder fetches the entry at i for the number and then fetches it again for the name. I fetch it once into a typed local, keep the null check with its existing text, and fill both text views from it. Giving the local its proper type also makes the Object variable and the cast unnecessary, here and in the click handler. The number still goes through the formatting helper and the name still comes from cardName.

I am leaving the constructors of both holders and the adapter with their current parameters. The holder classes are public, so other code could construct them, and dropping the listener argument would save little while risking a break. The known caller, a card list fragment, builds the adapter from a list and a listener, and that call needs no change. The adapter fields being dropped are private, so no other file can depend on them.

A test should pin the outcomes rather than the structure. It would check that each view type yields its own holder, that a bound card row shows the formatted number and the name of the same entry, and that a card click delivers a matching position and entry. It should also add a card to the shared list after the add-row holder has been created and confirm that the click reports the new count, since that is the behaviour the removed field was meant to protect. A click at NO_POSITION should leave the listener uncalled.

@@ -43,15 +43,11 @@
      * Holder for the trailing add row; only its add-card text view reacts to clicks.
      */
     public final class AddBcaCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private BcaCardAdapter adapter;
         private final BcaCardListener listener;
 
         public AddBcaCardViewHolder(View view, BcaCardListener bcaCardListener) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
-            // Keeps the outer adapter so onClick reads the list size at click time, not at
-            // creation time.
-            this.adapter = BcaCardAdapter.this;
             this.listener = bcaCardListener;
             View findViewById = view.findViewById(R.id.text_add_bca_debit_card);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.\u2026.text_add_bca_debit_card)");
@@ -64,7 +60,7 @@
             if (bcaCardListener != null) {
                 // Sends a fixed label and the current card count; with three cards in the list it
                 // passes 3.
-                bcaCardListener.onCardError("GoPay Settings", this.adapter.cardDetailsList.size());
+                bcaCardListener.onCardError("GoPay Settings", BcaCardAdapter.this.cardDetailsList.size());
             }
         }
     }
@@ -73,7 +69,6 @@
      * Holder for one card row; onBindViewHolder fills its two text views on every bind.
      */
     public final class BcaCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private BcaCardAdapter adapter;
         final TextView cardNameView;
         final TextView cardNumberView;
         private final BcaCardListener listener;
@@ -81,7 +76,6 @@
         public BcaCardViewHolder(View view, BcaCardListener bcaCardListener) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
-            this.adapter = BcaCardAdapter.this;
             this.listener = bcaCardListener;
             View findViewById = view.findViewById(R.id.bca_show_card_details);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.bca_show_card_details)");
@@ -101,17 +95,14 @@
         public final void onClick(View view) {
             BcaCardListener bcaCardListener = this.listener;
             if (bcaCardListener != null) {
-                // The position is read twice; a NO_POSITION value of -1, for example during a
-                // removal animation, ends the click without a lookup.
+                // A NO_POSITION value of -1, for example during a removal animation, ends the
+                // click without a lookup.
                 int adapterPosition = getAdapterPosition();
-                ArrayList cardDetailsList = this.adapter.cardDetailsList;
-                int adapterPosition2 = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition2 == RecyclerView.NO_POSITION) return;
-                // The second position read picks the entry, while the listener gets the first; the
-                // two differ only if the position changed between the reads.
-                Object obj = cardDetailsList.get(adapterPosition2);
-                Intrinsics.checkExpressionValueIsNotNull(obj, "bcaCardDetailsList[adapterPosition]");
-                bcaCardListener.onCardDetails(adapterPosition, (BcaCardDetails) obj);
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // The listener gets the same position that picked the entry.
+                BcaCardDetails cardDetails = BcaCardAdapter.this.cardDetailsList.get(adapterPosition);
+                Intrinsics.checkExpressionValueIsNotNull(cardDetails, "bcaCardDetailsList[adapterPosition]");
+                bcaCardListener.onCardDetails(adapterPosition, cardDetails);
             }
         }
     }
@@ -130,26 +121,22 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Context context = null;
-        RecyclerView.ViewHolder viewHolder;
         // Only type 1 gets a card holder; any other view type, including 2, gets the add-row
         // holder.
         if (i == this.cardViewType) {
-            // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
-            View view = LayoutInflater.from(viewGroup != null ? viewGroup.getContext() : null).inflate(2131493489, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "layoutInflater");
-            BcaCardListener bcaCardListener = this.listener;
-            viewHolder = new BcaCardViewHolder(view, bcaCardListener);
-        } else {
-            if (viewGroup != null) {
-                context = viewGroup.getContext();
-            }
-            View view2 = LayoutInflater.from(context).inflate(2131493488, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(view2, "layoutInflater");
-            BcaCardListener bcaCardListener2 = this.listener;
-            viewHolder = new AddBcaCardViewHolder(view2, bcaCardListener2);
+            return new BcaCardViewHolder(inflateRow(viewGroup, 2131493489), this.listener);
         }
-        return viewHolder;
+        return new AddBcaCardViewHolder(inflateRow(viewGroup, 2131493488), this.listener);
+    }
+
+    /**
+     * Inflates one row with attachToRoot false, because the RecyclerView attaches the row itself.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        Context context = viewGroup != null ? viewGroup.getContext() : null;
+        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "layoutInflater");
+        return view;
     }
 
     @Override
@@ -158,13 +145,12 @@
         // size-1, so the position indexes the list directly.
         if (viewHolder != null && viewHolder.getItemViewType() == this.cardViewType) {
             BcaCardViewHolder bcaCardViewHolder = (BcaCardViewHolder) viewHolder;
-            TextView cardNumberView = bcaCardViewHolder.cardNumberView;
-            Object obj = this.cardDetailsList.get(i);
-            Intrinsics.checkExpressionValueIsNotNull(obj, "bcaCardDetailsList[position]");
+            BcaCardDetails cardDetails = this.cardDetailsList.get(i);
+            Intrinsics.checkExpressionValueIsNotNull(cardDetails, "bcaCardDetailsList[position]");
             // The displayed number comes from TransactionStatusPresenter's formatting helper, not
             // the raw card field.
-            cardNumberView.setText(TransactionStatusPresenter.getFormattedCardNumberToDisplay((BcaCardDetails) obj));
-            bcaCardViewHolder.cardNameView.setText(this.cardDetailsList.get(i).cardName);
+            bcaCardViewHolder.cardNumberView.setText(TransactionStatusPresenter.getFormattedCardNumberToDisplay(cardDetails));
+            bcaCardViewHolder.cardNameView.setText(cardDetails.cardName);
         }
     }
 
